The weather config only recognises country, language and provider values spelled exactly as their canonical strings. A country of "us", a language of "English" or a provider of " AccuWeather " is read as unknown and becomes null, which quietly drops the setting. Parsing should tolerate differences in letter case and surrounding whitespace while still writing the canonical strings back out.

In `fromJson` today, the language, country and provider values are passed straight from the JSON primitive to `LXLanguage.fromString`, `LXCountry.fromString` and `LXProvider.fromString`. Those lookups use exact `equals`. The comment there even spells out that "US" gives COUNTRYUS while "us" gives null. Any difference in case or any stray whitespace therefore turns a perfectly understandable value into null, and null clears whatever the field held before. A hand-edited or loosely produced payload loses its country or language with no sign of it beyond a null field. Because `initWithObject` never copies nulls, the partial update then simply ignores that field.

I want to normalise the input only after the exact match fails. The obvious alternative is to make each enum's `fromString` case-insensitive, but I don't think that is safe. Those methods are public static and probably used elsewhere with exact-match expectations. There is also a trap in the constants themselves. COUNTRYERROR's string is the lowercase "error", so upper-casing every country input would stop "error" from matching at all. Trying the raw string first and only then the trimmed, case-folded one keeps every value that works today mapping to the same constant. Only inputs that currently yield null gain a second chance. Countries are folded to upper case, because the country codes are upper case. Languages and providers are folded to lower case. I use `Locale.ROOT` so the folding does not depend on the device locale; a Turkish default locale, for example, would upper-case "i" differently. That needs a `java.util.Locale` import.

Take some examples. For `{"country":" us"}`, today `fromString(" us")` returns null and the country is cleared. With the fallback, the exact lookup still fails, but " us" trimmed and upper-cased becomes "US", which gives COUNTRYUS. For `{"language":"English"}`, today the result is null; afterwards, "english" gives LANGUAGEENGLISH. For `{"country":"error"}`, the exact match still returns COUNTRYERROR as before, whereas a naive upper-casing would have lost it.

Some edge cases behave as follows. A country of "Error" still yields null, since neither "Error" nor "ERROR" is listed. That is acceptable, because it is not a real country code. A language of "ERROR" now maps to LANGUAGEERROR. A value that is genuinely unknown after normalisation still returns null and still clears the earlier value, as the existing comment says, so that part of the contract is unchanged. `getAsString` on a primitive never returns null, so the `trim` call is safe. The city, zip and state handling, the "config" unwrapping and the catch block stay as they are. `toJson` still writes `toString()` of the constants, so the server always receives the canonical "US", "english" or "accuweather". The stored and transmitted format does not change.

The country comment in `fromJson` is now false and has to be rewritten, and the language comment gains a note about whitespace and case. A test should check that " us", "Us" and "US" all give COUNTRYUS, and that "error" still gives COUNTRYERROR. It should check that "English " gives LANGUAGEENGLISH and "ACCUWEATHER" gives PROVIDERACCUWEATHER. Finally, it should check that an unknown value such as "xx" still sets the field to null, and that `toJson` on a config parsed from "us" emits "US".

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 public class LXWeatherConfig {
 
 	protected String city;
@@ -53,14 +55,27 @@
 
 			if (json.has("language") && json.get("language").isJsonPrimitive()) {
 				// fromString returns null for strings not listed in LXLanguage, so an unknown
-				// language clears any earlier value.
-				this.language = LXLanguage.fromString(json.get("language").getAsString());
+				// language clears any earlier value. Surrounding whitespace and letter case are
+				// ignored when the exact string does not match, so " English" gives
+				// LANGUAGEENGLISH.
+				String raw = json.get("language").getAsString();
+				LXLanguage parsed = LXLanguage.fromString(raw);
+				if (parsed == null) {
+					parsed = LXLanguage.fromString(raw.trim().toLowerCase(Locale.ROOT));
+				}
+				this.language = parsed;
 			}
 
 			if (json.has("country") && json.get("country").isJsonPrimitive()) {
-				// Country codes match case-sensitively: "US" gives COUNTRYUS, while "us" gives
-				// null.
-				this.country = LXCountry.fromString(json.get("country").getAsString());
+				// Country codes are matched exactly first and then after trimming and
+				// upper-casing, so "US" and " us" both give COUNTRYUS, and "error" still gives
+				// COUNTRYERROR.
+				String raw = json.get("country").getAsString();
+				LXCountry parsed = LXCountry.fromString(raw);
+				if (parsed == null) {
+					parsed = LXCountry.fromString(raw.trim().toUpperCase(Locale.ROOT));
+				}
+				this.country = parsed;
 			}
 
 			if (json.has("state")) {
@@ -71,7 +86,12 @@
 			}
 
 			if (json.has("provider") && json.get("provider").isJsonPrimitive()) {
-				this.provider = LXProvider.fromString(json.get("provider").getAsString());
+				String raw = json.get("provider").getAsString();
+				LXProvider parsed = LXProvider.fromString(raw);
+				if (parsed == null) {
+					parsed = LXProvider.fromString(raw.trim().toLowerCase(Locale.ROOT));
+				}
+				this.provider = parsed;
 			}
 		} catch(Exception ex) {
 			System.out.println("weatherConfig: exception in JSON parsing" + ex);
